When the Alipay popup check or the account binding fails, the screen only hears about it through the error and status LiveData that both requests share. A screen that uses both cannot tell which request failed. It also cannot tell a binding the server refused from one whose reply could not be read, although in the second case the account may already be bound. Let screens observe the failure of each request separately, and learn whether the server rejected it, the call did not complete, or the reply was unreadable. Existing results, shared errors and loading signals must stay as they are.

Both public actions go through the private `request` helper. Each hands over an API call and its own result LiveData, so a success is always attributable: a check lands in one place and a binding in another. Failures have no such separation. A `ResponseErrorException` becomes an `ErrorDataBean` in `mBaseErrorLiveData`, and anything else goes to `externalExceptionProcess`, which receives `mLoadingStatusLiveData` at least when the reply cannot be parsed. Neither path carries any hint of which of the two calls was running.

That matters because the two calls mean different things to a user. The check passes `false` for `isShowLoading` and runs quietly, while the binding passes `true` and is something the user has just submitted. `InviteFragment` and `AlipayHelper` both start the check and read its result, and a screen that also binds has to guess whether a shared error belongs to its form. There is a second gap inside the binding itself. If the call returns but the data cannot be decrypted or parsed, the server may already have made the binding, so inviting the user to submit the form again is questionable advice. Today nothing separates that case from a call that never got through.

I want a failure LiveData per request, next to the result LiveData each request already has. The alternative is one LiveData whose value names the failed request, but the work runs on `Dispatchers.IO` and publishes with `postValue`, which keeps only the latest pending value. If a check and a binding fail close together, one of the two could be lost. With two separate instances, a failed check cannot overwrite a failed binding. I also rule out putting a request tag into `ErrorDataBean`, since that type is probably used by many other screens.

The value is a small enum, `AliPayFailure`, with `REJECTED`, `INCOMPLETE` and `UNREADABLE`. Exposing the raw `Throwable` would push the classification into each screen, and a parsing exception alone does not say clearly that the server had already answered. The helper knows this from the branch it is in: the inner `onFailure` runs after the call has returned, and the outer one handles the call itself failing. The server's code and message stay in `mBaseErrorLiveData`, so the enum does not need to repeat them.

Take a binding that the server refuses with a `ResponseErrorException` whose code is 1001. At present `mBaseErrorLiveData` receives an `ErrorDataBean` with 1001 and the message, and that is the only sign of why it failed. With the change, `getBindFailure()` also delivers `REJECTED`, `getCheckFailure()` stays silent, and the same `ErrorDataBean` follows. Now take a binding whose reply arrives but does not parse. At present only `externalExceptionProcess` is called with the exception. Afterwards `getBindFailure()` delivers `UNREADABLE` first, and the same call to `externalExceptionProcess` follows.

I post the failure before the shared signal in both branches. A screen then normally knows which request is concerned by the time the general error reaches it. In the outer branch the loading dialog has already been told to close at that point; in the unreadable case the dialog is closed afterwards, as it is today. The relative order of the existing posts does not move.

`INCOMPLETE` has to stay broad. It covers every exception from the call that is not a `ResponseErrorException`, which includes a network failure but also a cancelled coroutine. It therefore does not prove that the server never received the binding, and I keep the enum comment from claiming that. The new LiveData use `UnPeekLiveData`, like the results, so an old failure is probably not replayed to a new observer; that class's behaviour still has to be checked. The signatures of `requestAlipayCheck` and `bindAlipay` do not change, so present callers, including the Java one, compile as before.

Tests should pin down the three outcomes for a binding: a `ResponseErrorException` gives `REJECTED`, another exception from the call gives `INCOMPLETE`, and undecodable data gives `UNREADABLE`. Each should also assert that the check's failure LiveData receives nothing and that the shared signal still arrives. One mirrored case for the check guards against crossed arguments, and a successful request should post no failure at all.

@@ -3,7 +3,8 @@
  * public action gives the shared request helper an API call and its own result LiveData. The
  * helper runs the call on the IO dispatcher, decrypts the response data, parses it with Gson and
  * posts it. Progress and failures go back to the UI through loading, status and error LiveData
- * inherited from ErrorViewModel.
+ * inherited from ErrorViewModel. Each request also has its own failure LiveData, which tells the
+ * UI which of the two requests failed and how.
  */
 package app.viewmodel.request
 
@@ -24,7 +25,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * How a check or bind request ended when it produced no result.
+ */
+enum class AliPayFailure {
+    // The server answered with an error; its code and message are in mBaseErrorLiveData.
+    REJECTED,
+
+    // The call itself failed for any other reason, for example a network failure.
+    INCOMPLETE,
+
+    // The call returned, but its data could not be decrypted or parsed. The server may already
+    // have carried out the request.
+    UNREADABLE
+}
+
 class AliPayCheckViewModel : ErrorViewModel() {
+
+    private val checkFailureLiveData by lazy { UnPeekLiveData<AliPayFailure>() }
+    private val bindFailureLiveData by lazy { UnPeekLiveData<AliPayFailure>() }
 
     private val checkResult by lazy { UnPeekLiveData<AliPayCheckResultBean>() }
     @get:JvmName("bindResultValue") private val bindResult by lazy { UnPeekLiveData<AliPayCheckResultBean>() }
@@ -43,10 +62,19 @@
     private val bindResultLiveData: UnPeekLiveData<AliPayCheckResultBean>
         get() = bindResult
 
+    // The failure LiveData add to the shared error and status LiveData and do not replace them.
+    fun getCheckFailure(): UnPeekLiveData<AliPayFailure> {
+        return checkFailureLiveData
+    }
+
+    fun getBindFailure(): UnPeekLiveData<AliPayFailure> {
+        return bindFailureLiveData
+    }
+
     fun requestAlipayCheck() {
         val data: MutableLiveData<AliPayCheckResultBean> = checkResultLiveData
         // The check runs without a loading dialog, and its parsed result is posted to checkResult.
-        request(false, { ApiHolder.api.checkAlipayPop() }, data)
+        request(false, { ApiHolder.api.checkAlipayPop() }, data, checkFailureLiveData)
     }
 
     fun bindAlipay(
@@ -61,14 +89,16 @@
         request(
             true,
             { ApiHolder.api.bindUserAlipay(ReqBindAlipay(alipayNo, realName, idCard, phone)) },
-            data
+            data,
+            bindFailureLiveData
         )
     }
 
     private fun request(
         isShowLoading: Boolean = false,
         block: suspend () -> BaseResponse,
-        data: MutableLiveData<AliPayCheckResultBean>
+        data: MutableLiveData<AliPayCheckResultBean>,
+        failure: MutableLiveData<AliPayFailure>
     ) {
         // The work runs off the main thread, so every LiveData update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,6 +121,8 @@
                     // A status of 1 is posted only once the result has been parsed and posted.
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure { e ->
+                    // The call itself went through, so this is kept apart from a failed call.
+                    failure.postValue(AliPayFailure.UNREADABLE)
                     externalExceptionProcess(e, mLoadingStatusLiveData)
                 }
                 //请求成功，关闭弹窗
@@ -102,6 +134,10 @@
                 if (isShowLoading) {
                     mLoadingDialogStatusLiveData.postValue(0)
                 }
+                // Posted before the shared error, so the UI can tell which request it belongs to.
+                failure.postValue(
+                    if (it is ResponseErrorException) AliPayFailure.REJECTED else AliPayFailure.INCOMPLETE
+                )
                 // Server errors keep their code and message in mBaseErrorLiveData, and any other
                 // failure goes to externalExceptionProcess.
                 if (it is ResponseErrorException) {
